Caliburn's three-hit combo is spelled out as bare `% 3` arithmetic in several hooks. The "finishing hit" test is copied verbatim into both the sweep-disable and crit hooks. Changing the combo length or the finisher rule means editing several literals that must stay in step. Behaviour must not change.

Today the three hooks each call `getCombo(player)` and do their own modulo arithmetic. `shouldSweepOnAttack` checks `combo % 3 == 0` for the forced ground sweep. `shouldDisableSweep` and `shouldCritOnAttack` both end in the identical expression `combo % 3 == 2`, though only the first has a comment about -1 being harmless. Together they encode one rule, "the third hit of every cycle is the finisher", but nothing ties the two copies together. The cycle length 3 is written three times. A tweak to one hook can silently desync it from the other, for example a finisher that crits but still sweeps.

I want the cycle length named once, as a private constant, and the finisher test written once, as a private static helper built on `getCombo`. The two hooks that share the finisher rule then just return that helper. The sweep hook keeps its own `combo >= 0` guard and compares against the constant instead of a literal 3.

I considered folding the `>= 0` guard into a shared "combo position" helper as well. I decided against it. If the tracked count could ever be negative beyond -1, a position like -3 % 3 = 0 would start forcing sweeps, which changes behaviour. The explicit guard avoids that. Both new members stay private, so `ClarentItem`, which calls `getCombo` and does its own `% 2`, is untouched.

The expressions are equivalent by construction: `COMBO_LENGTH - 1` is 2, so the helper is exactly `getCombo(player) % 3 == 2`. For a counting player at combo 5, both the old and the new code give 5 % 3 = 2. The sweep is disabled and the hit crits. At combo 3 on the ground, the old and the new code both force a sweep, and neither disables it nor crits. For a non-counting player, `getCombo` returns -1, and -1 % 3 is -1, which is not 2. Such a player never finishes, before or after, and the sweep guard still rejects -1. The crit multiplier stays 2. A test should pin combos -1, 0, 2, 3 and 5 against all three hooks. The comments that mention the literal cycle need updating to refer to the finisher.

@@ -70,24 +70,21 @@
     public boolean shouldSweepOnAttack(Player player, ItemStack stack, Entity victim, boolean wasSweeping) {
         int combo = getCombo(player);
         // Combo -1 (not a counting player) never sweeps. Otherwise an existing sweep is kept, and
-        // one is forced on the ground at combo 0, 3, 6 and so on.
-        return combo >= 0 && (wasSweeping || player.onGround() && combo % 3 == 0);
+        // one is forced on the ground at the start of each cycle (combo 0, 3, 6 and so on).
+        return combo >= 0 && (wasSweeping || player.onGround() && combo % COMBO_LENGTH == 0);
     }
 
     @Override
     public boolean shouldDisableSweep(Player player, ItemStack stack, Entity victim, boolean isDisabling) {
-        int combo = getCombo(player);
-        // Ignores isDisabling. Combo 2, 5, 8 always disable the sweep, and -1 % 3 is -1, so a
-        // non-counting player never does.
-        return combo % 3 == 2;
+        // Ignores isDisabling. The finishing hit always disables the sweep.
+        return isComboFinisher(player);
     }
 
     @Override
     public boolean shouldCritOnAttack(Player player, ItemStack stack, Entity target, boolean wasCrit) {
-        int combo = getCombo(player);
-        // Overrides wasCrit both ways: crits happen only on combo 2, 5, 8, including hits that
+        // Overrides wasCrit both ways: crits happen only on the finishing hit, including hits that
         // would have been crits.
-        return combo % 3 == 2;
+        return isComboFinisher(player);
     }
 
     @Override
@@ -102,6 +99,17 @@
         return player instanceof ComboCountingPlayer comboPlayer ? comboPlayer.echoes_of_avalon$getComboCount() : -1;
     }
 
+    /**
+     * Number of hits in one Caliburn combo cycle.
+     */
+    private static final int COMBO_LENGTH = 3;
+
+    private static boolean isComboFinisher(Player player) {
+        // The last hit of each cycle: combo 2, 5, 8 and so on. -1 % 3 is -1, so a non-counting
+        // player never lands a finisher.
+        return getCombo(player) % COMBO_LENGTH == COMBO_LENGTH - 1;
+    }
+
     @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
         // Blank line separates the vanilla tooltip from the description under key descriptionId +
